When a page is opened from outside the app and Up rebuilds the back stack, Up always lands on the parent activity, however deep the page was. Someone who follows a link to a single answer cannot step up to the question it belongs to.

Let whoever starts the screen name that page in an optional "up_url" intent extra holding a full URL. Up should then show that page, with the parent activity beneath it. Logged-out users must still be sent to the login screen, and screens started without the extra must behave exactly as they do today.

Up is driven by two fields, `upIntent` and `shouldUpRecreateTask`. When the first is set and the second is true, `homeMenuItemClicked` hands `upIntent` to a `TaskStackBuilder` together with its parent stack and starts the result. When logged in, `upIntent` is whatever `NavUtils.getParentActivityIntent` returns, which is an activity fixed ahead of time. Nothing in that path depends on which page is being shown.

That is fine for a top-level page but poor for a nested one. The activity hosts arbitrary URLs, so the real hierarchy lives in the web content, and one declared parent activity cannot express it. Only the code that starts the screen knows that an answer sits under a question, so the information has to arrive with the intent, as `next_url` already does for the external-intent action.

I want the extra to add a level to the rebuilt stack, with the parent left in place under it. Swapping `upIntent` itself for a content intent would be shorter, but `upIntent` is also the value that carries the login decision, and it is protected, so subclasses probably rely on its meaning. It would also risk losing the parent activity, because `addNextIntentWithParentStack` would then work from the declared parent of `ContentActivity`, which need not be the parent of the screen the user is on. A separate private field, `upContentIntent`, placed on top of the existing stack avoids both problems.

Take a page at URL A, opened as a deep link by a logged-in user, with "up_url" set to Q. Under the present lines the extra is ignored: the builder receives only `upIntent`, so Up shows the parent activity. Under the new lines the builder receives `upIntent` and then a content intent whose "url" is Q. The last intent in a `TaskStackBuilder` is the one displayed, so the user sees Q, and Back from there reaches the parent.

With the same page A and no "up_url", `getUpUrl` returns null, `upContentIntent` stays null, and the builder gets exactly the one call it gets now before `startActivities`. That is the case for every existing caller that does not set the extra, so nothing changes for them. An empty string is treated the same way, since a blank page between the user and the parent helps nobody.

Login state needs care. The logged-out branch of `onCreate` points `upIntent` at the login activity, and putting a content page above it would hide the screen the user is meant to reach. I therefore only fill `upContentIntent` in the logged-in branch. Both intents are then decided at the same moment from the same check, so they cannot disagree even if the login state changes while the page is open.

Another awkward input is an "up_url" equal to the page already on screen. Up would then rebuild the task only to load the same page again, which looks like a dead button. I compare against `getUrl()` and ignore the extra when they match. Using `getUrl()` in place of the raw "url" extra matters, because some screens extend this class and override that method, and the comparison should use the address they really load. It is a plain string comparison: two spellings of one address count as different pages, and I accept that, because guessing which URLs are equivalent is not this screen's business.

The extra deliberately has no effect when the stack is not being rebuilt. In that case the user came from another screen in the same task, and the existing branch closes this one and reveals it. Forcing the named page there would throw away the user's real place. The post-auth branch comes first in `homeMenuItemClicked` and also stays as it is. I want the documentation of the constant to say when the value is used, since a caller could otherwise expect it to apply always.

The page opened by Up is an ordinary content screen carrying only a "url". It does not inherit the deep-link marker, so its own Up should normally just close it and leave the parent activity. That last step depends on how `NavUtils` judges the task, so it is worth checking on a device. I also leave the referer and title options off, because they describe the original page and not the one above it.

The external-intent code in `onCreate` already builds the same kind of intent, a `ContentActivity` with one "url" extra. I would rather have both go through one small private helper than keep two copies that can drift. The helper puts whatever it is given, so a missing `next_url` still produces an intent with a null "url", as it does now. Reading the extra goes through a protected `getUpUrl`, in line with `getReferer`, so a subclass that can work out its own parent page may supply it without an extra.

In `homeMenuItemClicked` the order of events stays put: the new stack starts first, then the fragment is asked through `informClose`, and `finish` runs only if it returns false. The only difference is that the builder is held in a local variable so that the optional intent can be added before `startActivities`. The summary at the top of the class also has to mention the extra, since it lists what decides where Up goes.

A test should pin the started intents when Up is tapped on a rebuilt stack. Logged in with "up_url" Q, the last intent should target `ContentActivity` with "url" Q and the parent should come directly before it. Without the extra, with an empty one, or with one equal to the current URL, the parent should be last. Logged out with Q set, the login activity should be last. One more case should start the screen without a stack rebuild and confirm that Up starts nothing, even though the extra is present.

@@ -2,7 +2,8 @@
  * Hosts a web view fragment that shows a URL, or cached HTML, taken from intent extras, and
  * handles navigation around it. onCreate works out the URL (a search query or the "url" extra) and
  * loads it in the fragment held in R.id.content. It also uses login state and the deep-link and
- * first-click extras to decide where Up navigation goes. Lifecycle methods tell the fragment when
+ * first-click extras to decide where Up navigation goes, and the "up_url" extra can name a page to
+ * show above the parent when Up rebuilds the back stack. Lifecycle methods tell the fragment when
  * the page shows or hides, and an "oauth" local broadcast is turned into a JavaScript callback.
  * Subclasses change the layout through getViewResource and title hiding through hideTitle.
  */
@@ -40,6 +41,12 @@
    */
   public static final String NEXT_URL_EXTRA = "next_url";
   /**
+   * Optional extra with the full URL of the page one level above this one, for example the question
+   * that an answer belongs to. It is used only when the user is logged in and Up rebuilds the back
+   * stack; otherwise Up goes where it would go without it.
+   */
+  public static final String UP_URL_EXTRA = "up_url";
+  /**
    * Message names sent to the page when the right-hand text or icon buttons are tapped.
    */
   public static final String RIGHT_BUTTON_JS_MESSAGE = "rightTextButtonPressed";
@@ -53,6 +60,11 @@
    */
   protected Intent upIntent;
   protected boolean shouldUpRecreateTask = false;
+  /**
+   * Page placed on top of upIntent when Up rebuilds the back stack; null when Up should end on
+   * upIntent itself.
+   */
+  private Intent upContentIntent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
 
     if(LoginManager.INSTANCE.isProbablyLoggedIn()) {
       upIntent = NavUtils.getParentActivityIntent(this);
+      // Set only when logged in: otherwise the page would cover the login screen.
+      upContentIntent = createUpContentIntent();
     } else {
       upIntent = QUtil.INSTANCE.getLoginActivityIntent(this);
     }
@@ -115,9 +129,7 @@
     // Starts a second ContentActivity whose url is the next_url extra, while this activity still
     // loads its own URL.
     if ("com.caldavia.android.VIEW_EXTERNAL_INTENT".equals(intent.getAction())) {
-      Intent nextIntent = new Intent(this, ContentActivity.class);
-      nextIntent.putExtra("url", intent.getStringExtra(NEXT_URL_EXTRA));
-      startActivity(nextIntent);
+      startActivity(createContentIntent(intent.getStringExtra(NEXT_URL_EXTRA)));
     }
   }
 
@@ -164,6 +176,35 @@
     return html;
   }
 
+  /**
+   * URL of the page that Up should show above the parent activity, or null when there is none.
+   * Subclasses that know their parent page can return it here.
+   */
+  protected String getUpUrl() {
+    return getIntent().getStringExtra(UP_URL_EXTRA);
+  }
+
+  /**
+   * Returns null when no page has to be placed above the parent activity.
+   */
+  private Intent createUpContentIntent() {
+    final String upUrl = getUpUrl();
+    if (upUrl == null || upUrl.isEmpty()) {
+      return null;
+    }
+    // Up has to lead away from the current page, so a URL equal to our own is ignored.
+    if (upUrl.equals(getUrl())) {
+      return null;
+    }
+    return createContentIntent(upUrl);
+  }
+
+  private Intent createContentIntent(String url) {
+    Intent contentIntent = new Intent(this, ContentActivity.class);
+    contentIntent.putExtra("url", url);
+    return contentIntent;
+  }
+
   protected String getReferer() {
     return getIntent().getStringExtra("referer");
   }
@@ -254,6 +295,7 @@
   }
 
   /**
+   * A rebuilt back stack ends on upIntent, or on the page from getUpUrl above it when there is one.
    * informClose returning true means the fragment handled the close itself, so finish is skipped.
    * A post-auth screen starts the activity for the current login state instead and does not
    * finish.
@@ -264,9 +306,13 @@
     if(getIntent().getBooleanExtra("isPostAuthUrl", false)) {
       LoginManager.INSTANCE.startActivityForCurrentLoginState(this);
     } else if (upIntent != null && shouldUpRecreateTask) {
-        TaskStackBuilder.create(this)
-            .addNextIntentWithParentStack(upIntent)
-            .startActivities();
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(upIntent);
+      // The last intent is the screen the user sees; Back from it leads to upIntent.
+      if (upContentIntent != null) {
+        stackBuilder.addNextIntent(upContentIntent);
+      }
+      stackBuilder.startActivities();
       if (!getFragment().informClose()) {
         finish();
       }
